The main page delegate can show an interstitial ad on resume, but only when its ad request flag is on, and the host activity has no way to turn that flag on. As a result, the ad branch never runs.

Hosts should be able to ask for an ad, either when they create the delegate or later, and to withdraw or check a request that is still waiting. One request should lead to one ad attempt at most, and two attempts must never overlap. The clipboard check keeps its priority, and hosts that ask for nothing should see no change.

On a resume the delegate makes a two-way choice. If isAdClose is false it runs the clipboard check. Otherwise, if isAdRequest is true, it calls showInterAd. The second branch depends on a private field that starts as false, and the header comment offers the host access to isAdClose and isUpDataShow only. The third flag it names, isAdRequest, has no way in. The choice is therefore between a clipboard check and nothing, although the ad path behind it is written and ready.

The missing piece is a request from the host. I want it in two forms because hosts hold the delegate differently. MainActivity builds the delegate inline while registering it as a lifecycle observer and passes only itself, so it keeps no reference on which a method could be called later. A constructor option serves that style. A host that stores the delegate can use a method when the right moment comes. The option defaults to false, so the present construction still compiles and still asks for no ad.

The obvious small fix is a plain setter for isAdRequest, in the manner of setAdClose. I decide against it because of what the resume branch does with the flag: it tests it and calls showInterAd, and it never clears it there. A host that set it to true would get an ad attempt on every later resume until it remembered to set it back. For an interstitial that is a poor default, and it leaves the counting to each host. A request that is used up by the resume that serves it is easier to reason about, and a host that wants another ad simply asks again.

That raises the question of when to clear the flag. Clearing it after showInterAdDelayed returns looks natural but has a hole: a second request made while the call is suspended would be wiped together with the first. So the flag goes back to false in onActivityResume, just before showInterAd starts. The cost is that an attempt which ends early, for instance because the activity is destroyed during the delay, has already spent its request. I accept that, since the delegate's scope belongs to that activity and there is no later resume to serve.

Clearing first is not quite enough on its own. The ad call is a suspend function with a delay in its name, and the user can leave and return while it is pending. If the host asks again in that window, the next resume would find isAdRequest true and launch a second coroutine next to the first. I therefore keep the Job that lifecycleScope.launch returns and let the resume branch start an ad only when that job is not active. The new request is not lost; it stays set and is served by a later resume, once the earlier call has finished.

Take a host that wants an ad after the clipboard check, with isAdClose already true. Under the present lines isAdRequest is false, so the resume matches neither condition and nothing happens, however often the user returns. Under the new lines the host calls requestInterAd, isAdRequest becomes true, and the next resume sets it back to false and launches the ad call. The resume after that finds it false and does nothing, so there is one attempt for one request.

Now take a delegate created with requestAdAtStart as true. On the first resume isAdClose is false, so the clipboard branch wins and the request is not touched. Once isAdClose is true, the following resume serves the ad. The order of the two conditions gives this result for free, so I leave it as it is. The same holds if the host sets isAdClose back to false with setAdClose: the next resume goes to the clipboard check, and the waiting request survives it.

Withdrawing needs a clear limit. cancelInterAdRequest only drops a request that is still waiting. I considered cancelling the running job as well, but showInterAdDelayed may already have put the ad on screen by then, and cancelling would also skip the code after it that deals with isUpDataShow. Leaving a started attempt alone is the safer promise, and the method's comment says so. Two read methods complete the set: one tells whether a request is waiting, the other whether an ad call is running. The resume branch uses the second one itself.

The fields are plain variables, and lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that requests belong on the main thread. The header comment has to change too, since it lists what the host can reach and would otherwise be out of date. One consequence to remember is that the request lives in the delegate. An activity that is recreated and builds a new delegate with the option set asks for an ad again, which seems right for an option that describes the start of a page.

A test should pin down five things. A delegate built with only an activity never starts an ad call. A request made before the first resume waits behind the clipboard check. One request gives one call across several resumes. A request made during a running call starts nothing until that call has ended and another resume comes. A cancelled request starts nothing.

@@ -3,6 +3,10 @@
  * check and an interstitial ad. The flags isAdClose, isAdRequest and isUpDataShow carry that
  * choice from one resume to the next. The host can read or reset isAdClose and isUpDataShow
  * through the accessors at the end.
+ *
+ * An ad is tried only if the host asks for one, either through the constructor or through
+ * requestInterAd(). Each request is good for one try, on a resume that does not go to the
+ * clipboard check.
  */
 package cn.ixrelia.ju.ellatia.ui.main
 
@@ -17,14 +21,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import e.b.a.a.G.main.checkClipboardDelayed
 import e.b.a.a.G.main.showInterAdDelayed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainPageDialogDelegate(
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    // True asks for one interstitial ad from the start, as requestInterAd() does later on.
+    requestAdAtStart: Boolean = false
 ) : LifecycleObserver {
 
     private var isAdClose = false
-    private var isAdRequest = false
+
+    // True while a request waits for a resume that can serve it.
+    private var isAdRequest = requestAdAtStart
+
+    // The latest ad call, kept so that a resume during its delay does not start a second one.
+    private var interAdJob: Job? = null
 
 
     private var lastClipContent: ClipBoardUtil.TokenDecryptResult? = null
@@ -60,13 +72,16 @@
     fun onActivityResume() {
         if (!isAdClose) {
             checkClipBoard()
-        } else if (isAdRequest) {
+        } else if (isAdRequest && !isInterAdRunning()) {
+            // One request stands for one ad, so it is used up before the ad call starts. A
+            // request made during that call waits for a later resume.
+            isAdRequest = false
             showInterAd()
         }
     }
 
     private fun showInterAd() {
-        activity.lifecycleScope.launch {
+        interAdJob = activity.lifecycleScope.launch {
             showInterAdDelayed()
             // Runs after the delayed ad call returns and marks isUpDataShow only if isAdClose
             // holds.
@@ -91,4 +106,27 @@
     fun setAdClose(close: Boolean) {
         isAdClose = close
     }
+
+    /**
+     * Asks for one interstitial ad. It is tried on the next resume that neither goes to the
+     * clipboard check nor falls into an ad call that is still running. Asking again while a
+     * request waits changes nothing. Call this on the main thread.
+     */
+    fun requestInterAd() {
+        isAdRequest = true
+    }
+
+    /**
+     * Drops a request that still waits for its resume. An ad call that has already started is
+     * left to finish.
+     */
+    fun cancelInterAdRequest() {
+        isAdRequest = false
+    }
+
+    /** Whether a request is waiting for a resume. */
+    fun isInterAdRequested(): Boolean = isAdRequest
+
+    /** Whether an ad call has started and not yet finished. */
+    fun isInterAdRunning(): Boolean = interAdJob?.isActive == true
 }
